The weight-loss trend chart trusts whatever numbers it is given. A week count of zero or less, a maximum weight that is zero, negative or infinite, or a weight that is not a number leads to meaningless coordinates, and the animation is still queued. A weight above the maximum is drawn below the axis, and a negative one above the top margin.

Values with no usable scale should leave just the axis line, with no animation and the moving marker hidden. Weights outside the scale should stop at its nearest end. Valid data must look exactly as it does now.

The chart turns a weight into a depth with one expression, weight divided by maxWeight times bottomHeight, where bottomHeight is chartHeight minus topMargin. It turns the week count into a column width with another division, weekAllWidth by weekTotal. Neither divisor is checked. The comment on weekTotal says it must be positive, but setTrendData does nothing to hold a caller to that, and maxWeight carries no such warning at all.

These are float divisions, so a zero divisor does not throw. It yields infinity or a not-a-number value that travels on into drawing. With weekTotal at 0 and a positive width, everyWeekWidth is infinite, and the grid loop still runs once for i equal to 0. Infinity times zero is not a number, so the one dashed line it draws has no valid x. With weekTotal at -2 the width is negative and the loop body never runs, which is quieter but no more meaningful.

The weight side has two distinct faults. If maxWeight is 0, a weight of 5 gives an infinite depth and a weight of 0 gives not-a-number. If maxWeight is fine but the weight lies outside the scale, the result is finite and wrong. Take 400 px of space and a maximum of 18.5: a weight of 25 gives about 540.5 px, roughly 140 px below the axis line, and a weight of -2 gives about -43 px, which sits above the top margin.

I want to treat those two faults differently. A weight that is merely too large or too small still has an obvious place on the scale, namely its nearest end, so I clamp it. The maxWeight comment already says that a weight equal to the maximum ends exactly on the axis, so holding larger weights there extends an existing rule. A missing scale has no sensible substitute. Replacing a zero week count by 1 or a zero maximum by some default would draw a convincing curve out of invented data, which is worse for someone reading a weight estimate than an empty chart.

So I add a private check, hasDrawableRange, that asks whether the stored values define a scale at all. It rejects a weekTotal of zero or less, a maxWeight that is not a positive finite number, and a low, high or current weight that is not a number. The last part is needed because clamping cannot repair such a weight: Math.min and Math.max both pass it straight through. An infinite weight needs no rejection, since the clamp brings it to one end like any other out-of-range value. I write the maximum's test as a negated greater-than so that not-a-number fails it too. I avoid Float.isFinite because it arrived late on Android, and isNaN with isInfinite does the same job.

The clamp belongs in curvePoints, at the depth expression, because that is where any weight handed to the method becomes pixels. Doing it in setTrendData would mean adjusting three stored values separately and losing what the caller actually passed. With clampWeight in place, the weight of 25 gives a depth of exactly 400 px in the example above and -2 gives 0. A weight of 12.5 still gives about 270 px, since both comparisons hand an in-range value back untouched.

In onDraw the axis line depends only on the view size, so it can always be drawn. I put the check directly after it and return when there is no scale, and I compute the column width only past that point. Everything later in the method is about the weeks or the curves, including the dot that marks where a curve starts, so an empty chart shows none of it. With weekTotal at 0 the result becomes one axis line and no invalid grid line.

The animation needs its own decision. Today setTrendData sets pendingAnim to true whatever the values are. If I only returned early from onDraw, the flag would stay set with nothing to clear it, even though the data can never produce a path. Setting it from hasDrawableRange keeps its meaning honest: an animation is pending only if there will be a curve to move along. The three weights, the maximum and the week count must be stored before the check reads them, so it stays near the end of the method.

There is one leftover case when a view is given good data first and unusable data afterwards. The marker from the first set may still be visible and would then float over an empty chart. I therefore make the supplied animView invisible when no animation is queued, with a null test because that parameter may be absent. I choose INVISIBLE rather than GONE so the surrounding layout does not shift. EstimateQuestionHolder passes the same layout as both animated views, so hiding animView is enough there.

One existing result does change deliberately. If the weight and the maximum are both negative, the ratio is positive and the present expression draws a plausible curve: -5 over -10 gives half the depth. I treat a negative maximum as invalid anyway, because a loss chart whose scale runs below zero has no clear reading. The holder passes weightQuickEnd as the maximum, which is probably always positive, but it is worth checking before this goes in.

Several comments have to move with the behaviour. The ones on weekTotal, maxWeight, animProgress and pendingAnim each state a rule that gains a condition, as do the descriptions of curvePoints and setTrendData. The method signature stays as it is, so the holder's call compiles unchanged. I leave minWeight out of the check, because neither division uses it and rejecting a chart over it would blank data that draws properly today.

A test should draw onto a recording canvas and pin the boundaries. A week count of 0, a maximum of 0 and a not-a-number current weight should each give only the axis line and leave the marker invisible. A week count of 1 should still draw two grid lines. Weights of exactly 0 and exactly maxWeight should end at the top margin and on the axis, and values just beyond them should end in the same places. Last, sending unusable data and then good data should queue the animation again, since the flag is recomputed on each call.

@@ -68,13 +68,15 @@
     private float chartHeight = 400f;
     /**
      * Number of week columns and also the x range given to tanhCurve, so each curve reaches its
-     * full depth at the last week; it must be positive.
+     * full depth at the last week. With zero or less only the axis line is drawn, see
+     * hasDrawableRange.
      */
     private int weekTotal = 10;
     private float minWeight = 3.5f;
     /**
      * Curves are scaled by weight/maxWeight, so a weight equal to maxWeight ends exactly on the
-     * axis line.
+     * axis line. Larger weights are held there too, see clampWeight. It must be positive and
+     * finite for any curve to be drawn.
      */
     private float maxWeight = 18.5f;
     private float lowWeight = 8.5f;
@@ -85,13 +87,13 @@
     private int viewHeight;
     private String targetLabel;
     /**
-     * Any value above zero makes onDraw draw the current-weight curve and its label; setTrendData
-     * sets it to 1.
+     * Any value above zero makes onDraw draw the current-weight curve and its label, provided the
+     * chart values can be drawn; setTrendData sets it to 1.
      */
     private float animProgress = 0f;
     /**
-     * Set by setTrendData and cleared when the path animation starts, so each data set launches it
-     * once.
+     * Set by setTrendData when the chart values can be drawn and cleared when the path animation
+     * starts, so each drawable data set launches it once.
      */
     private boolean pendingAnim = false;
 
@@ -176,13 +178,13 @@
      * Returns 601 evenly spaced points across weekAllWidth from leftMargin, with y measured down
      * from topMargin by tanhCurve. The depth is weight/maxWeight of the space between topMargin
      * and the axis: weight 12.5, maxWeight 18.5 and 400 px of space give a final drop of about 270
-     * px.
+     * px. A weight outside 0..maxWeight is first moved to the nearer end of that range.
      */
     private List<PointF> curvePoints(float weekAllWidth, float weight) {
         List<PointF> points = new ArrayList<>();
         final int N = 600;
         float bottomHeight = chartHeight - topMargin;
-        final float vertexY = weight / maxWeight * bottomHeight;
+        final float vertexY = clampWeight(weight) / maxWeight * bottomHeight;
 
         for (int i = 0; i <= N; i++) {
             // Fraction 0..1 of the way across; scaled by weekTotal it becomes the week position
@@ -350,8 +352,37 @@
     }
 
     /**
+     * Tells whether the stored values define a scale that curves can be drawn on: at least one
+     * week, a positive finite maxWeight, and three weights that are numbers. Weights that are only
+     * out of range do not count against it, since clampWeight handles them.
+     */
+    private boolean hasDrawableRange() {
+        if (weekTotal <= 0) {
+            return false;
+        }
+
+        // Negated so that a NaN maxWeight is rejected as well.
+        if (!(maxWeight > 0) || Float.isInfinite(maxWeight)) {
+            return false;
+        }
+
+        return !Float.isNaN(lowWeight)
+                && !Float.isNaN(highWeight)
+                && !Float.isNaN(currentWeight);
+    }
+
+    /**
+     * Limits a weight to 0..maxWeight, so that its curve ends between the top margin and the axis
+     * line.
+     */
+    private float clampWeight(float weight) {
+        return Math.max(0f, Math.min(weight, maxWeight));
+    }
+
+    /**
      * Stores the chart values and both animated views, then requests a redraw; the animation
-     * starts from that draw because currentPath is only built in onDraw.
+     * starts from that draw because currentPath is only built in onDraw. Values that cannot be
+     * drawn queue no animation and make animView invisible.
      */
     public void setTrendData(int weekTotal, float currentWeight, float lowWeight,
                              float highWeight, float minWeight, float maxWeight, String targetLabel, RoundLinearLayout animView, RoundLinearLayout animPointView) {
@@ -365,7 +396,12 @@
         this.animView = animView;
         this.animPointView = animPointView;
         this.animProgress = 1f;
-        this.pendingAnim = true;
+        // Without a curve there is nothing to move along, and a marker left visible by earlier
+        // data must not stay on the empty chart.
+        this.pendingAnim = hasDrawableRange();
+        if (!pendingAnim && animView != null) {
+            animView.setVisibility(INVISIBLE);
+        }
         invalidate();
     }
 
@@ -378,8 +414,14 @@
         // Both sides use the same margin: a 1000 px view with a 20 px margin leaves 960 px for the
         // weeks.
         float weekAllWidth = viewWidth - (leftMargin + rightMargin);
+        canvas.drawLine(0, chartHeight, viewWidth, chartHeight, axisPaint);
+        // The week grid, the curves, the label and the start dot all need a usable scale; without
+        // one the chart stays empty apart from its axis.
+        if (!hasDrawableRange()) {
+            return;
+        }
+
         float everyWeekWidth = weekAllWidth / weekTotal;
-        canvas.drawLine(0, chartHeight, viewWidth, chartHeight, axisPaint);
         // Draws weekTotal+1 dashed lines so each week column has a boundary on both sides.
         for (int i = 0; i <= weekTotal; i++) {
             canvas.drawLine(leftMargin + everyWeekWidth * i, 0, leftMargin + everyWeekWidth * i, chartHeight, gridPaint);
